The favourite stations list jumps to the wrong place after most reloads. Every load scrolls to the position saved when the screen was last paused. Reloads that happen while the screen stays open ignore where the user is now: pull-to-refresh, removing a favourite and changing the sort. So the list can jump to a stale index, or to a station that no longer sits there after re-sorting.

The wanted behaviour:
- Pull-to-refresh and removing a favourite keep the user near where they were.
- A new sort starts at the top.
- A saved position that no longer fits the list still lands on a sensible item.

Every load in this fragment ends in onLoadFinished. When the data is not empty, it reads the position from the SaP_Preferences singleton and passes it to scrollToPosition. That stored value is written in only two places. onCreateView sets it to 0, and onPause writes findFirstCompletelyVisibleItemPosition. Nothing else touches it.

Loads have four triggers: a resume, pull-to-refresh, a sort pick from the context menu, and the adapter callback that runs when a station is removed from favourites. Only the first follows an onPause. The other three happen while the screen stays open, yet they restore a value that describes some earlier moment. That is the root of the problem.

A concrete case shows it. The user leaves the screen with item 5 fully at the top, so onPause stores 5. On return, the resume reload scrolls to 5, which is correct. The user then scrolls to the top and pulls to refresh. Today the load finishes, reads 5 and jumps the list back down to item 5, right after the user deliberately went to the top. With the change, the pull handler first records the current position, 0 here, and the reload stays at the top.

Removing a favourite behaves the same way. The user is scrolled to item 12 of a freshly opened screen, where the stored value is still the 0 from onCreateView, and removes a station. The reload jumps to the top. The fix is the same: record the real current position just before the adapter callback restarts the loader.

Sorting is a different case. After a new order, index 7 points at an unrelated station, so restoring 7 shows an arbitrary slice of the list. Keeping the current index is not useful here. The natural result of choosing a new order is to see its beginning. So onContextItemSelected resets the stored position to 0 before it restarts the loader.

I considered changing refreshData itself to save the position before every restart. That would be wrong for the sort case, which wants 0. It would also be wrong for the resume case: onResume calls refreshData, and by then the new view may not be laid out, so it would read no position and overwrite the value that onPause just saved. It is cleaner to leave refreshData as it is and decide per trigger what position the next load should restore.

The reading of the current position needs its own small private helper, because onPause, the refresh listener and the adapter callback all need it. The helper also fixes a weakness in what onPause stores today. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item is fully visible. That happens with an empty list, but also when a single row is taller than the visible area, and today -1 is stored as it is.

The helper falls back to findFirstVisibleItemPosition when no item is fully visible. If that also gives NO_POSITION, it stores 0, so the preference never holds -1 from this fragment. Comparing against RecyclerView.NO_POSITION needs an import of RecyclerView from the recycler view library the file already uses. The comment in onPause that says -1 is stored unchanged becomes false, so it goes. The comment in onCreateView that says onPause does the cast to LinearLayoutManager has to name the helper instead.

The restore side needs a bound as well. After a removal, or after a resume when the favourites changed elsewhere, the saved index can lie at or past the end of a shorter list. The stored value could also still be negative from earlier runs. LinearLayoutManager probably discards an out-of-range target and lays out from the top, which is not where the user was.

Take a list of four stations with 3 saved, from which the last station is removed. Today scrollToPosition(3) on a three-item list most likely ends at the top. With the change, the position is clamped to data.size() minus one, which is 2, so the user sees the end of the list where they were working. A negative value is clamped to 0. The clamp sits inside the non-empty branch, so data.size() minus one is never negative there.

Some things stay as they are:
- The progress-bar flag logic is unchanged, because saving happens before refreshData. When the flag is set, onCreateLoader hides the list only after the position has already been read from the still-visible layout.
- The scroll-position preference still holds a plain item index.
- What the rest of the app sees of this fragment is unchanged: its constructor, refreshData and the loader id.
- The adapter callback still restarts the same loader, so the current sort is still kept.

A test should pin down four cases:
- Pull-to-refresh while scrolled away from the saved position leaves the list at the current item.
- Removing a favourite keeps the current item, or the last one if the list became shorter.
- Picking any sort option lands on position 0.
- A resume still restores exactly what onPause stored. With a row taller than the screen, the stored value is that row's index rather than -1.

@@ -24,6 +24,7 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cz.elrevan.sap.R;
@@ -81,8 +82,8 @@
         mRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.pull_to_refresh);
         mRecyclerView = (SaP_RecyclerView)rootView.findViewById(R.id.recycler_view);
 
-        // onPause casts the layout manager to LinearLayoutManager, so swapping in another layout
-        // manager type would break that cast.
+        // saveListviewPosition casts the layout manager to LinearLayoutManager, so swapping in
+        // another layout manager type would break that cast.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setHasFixedSize(true);
@@ -97,6 +98,9 @@
         // instead of being replaced by the progress view; onLoadFinished stops the spinner.
         mRefreshLayout.setOnRefreshListener(() -> {
             mShowProgressBar = false;
+            // Keep the list where the user is now rather than jumping back to the position saved
+            // at the last pause.
+            saveListviewPosition();
             refreshData();
         });
 
@@ -119,11 +123,7 @@
         super.onPause();
 
         // Save listview position
-        int position = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-        // item is fully visible, for example with an empty list, and that value is stored as it
-        // is.
-        SaP_Preferences.getInstance().setListviewPosition(position);
+        saveListviewPosition();
     }
 
     @Override
@@ -227,6 +227,10 @@
                     break;
             }
 
+            // A new order puts different stations at each index, so the re-sorted list starts at
+            // the top instead of at the index saved before.
+            SaP_Preferences.getInstance().setListviewPosition(0);
+
             // Re-enabling the flag makes the re-sorted load show the full-screen progress view,
             // even after an earlier pull-to-refresh cleared it.
             mShowProgressBar = true;
@@ -295,11 +299,15 @@
                 data = new ArrayList<>();
             }
 
-            // Reload the list when a station is removed from favourites
+            // Reload the list when a station is removed from favourites, keeping the list at the
+            // position the user has scrolled to
             SaP_StationsListAdapter adapter =  new SaP_StationsListAdapter(getActivity(),
                                                                            data,
                                                                            true,
-                                                                           (stationID) -> refreshData());
+                                                                           (stationID) -> {
+                                                                               saveListviewPosition();
+                                                                               refreshData();
+                                                                           });
             // Each load replaces the adapter rather than updating the old one; its callback
             // restarts the same loader, so the current sort is kept.
             mRecyclerView.setAdapter(adapter);
@@ -316,6 +324,15 @@
 
                 // Restore listview position
                 int position = SaP_Preferences.getInstance().getListviewPosition();
+                // The saved position may lie past the end of a list that has become shorter, for
+                // example after a favourite was removed, or be negative; keep it within the
+                // current data so the nearest existing item is shown.
+                if (position >= data.size()) {
+                    position = data.size() - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
                 // The position is restored only when there is data. For example, leaving the
                 // screen with item 5 fully at the top stores 5 in onPause, and the reload on
                 // resume scrolls back to 5.
@@ -357,6 +374,25 @@
         catch(Exception e) {
             SaP_Analytics.logException(e);
         }
+    }
+
+    /**
+     * Stores the position of the first visible list item in the preferences, so that the next
+     * load scrolls back to it.
+     */
+    private void saveListviewPosition() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        // Prefer the first fully visible item; when none is fully visible (an item taller than the
+        // list), fall back to the first partly visible one, and to the top when there is no item.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        SaP_Preferences.getInstance().setListviewPosition(position);
     }
 
     // ***********************************************************************************************
